The stored app config can be left half written. The package id, which alone decides whether a stored copy exists, is saved first. A save that stops part way leaves a copy that counts as complete but has missing or mixed values. A stored copy should only count once every value is written.

saveAppInfo writes the config key by key, and the package id goes first. readAppInfo treats a non-empty package id as proof that a stored copy exists and builds an AppInfo from whatever the other keys hold. So the marker of a complete copy is in place before any real data is.

Suppose the process dies after the client id is written but before the version and base URLs. In the next process, for example the push service where init never runs, getAppInfo finds packageId "com.x" and returns an object whose version and authenApiBaseUrl are null. That object is then cached in memory. Callers such as the repositories and tracking adapters read fields from it directly. A re-save over an older config is worse: the new package id is written first, over the old one, and a stop part way gives a mix of old and new values that looks valid. A thread calling getAppInfo while nothing is loaded in memory can also read the keys in the middle of a save and get the same partial picture.

The package id already decides existence, so I make it mean "complete". saveAppInfo first clears the package id, then writes every other key, then writes the package id last. Checking hasConfigNull on the rebuilt object would be another option. But it probably depends on fields that are never persisted, and it could reject good stored copies. Reordering keeps the stored format and the keys exactly as they are. The existing comment about lists says that saving null removes a key, so clearing works the same way. I cast the null to String to pick the same overload the list writes use. I also fix the comment in readAppInfo, because an empty package id now also means a save that did not finish.

After a completed save, the stored keys and values are the same as today, so the round trip through readAppInfo does not change. The only difference a caller can notice is during a save or after an interrupted one: getAppInfo returns null where it used to return a partial object. A test should save a config, check that it rebuilds identically, and check that a missing package id with the other keys present still gives null.

@@ -98,12 +98,16 @@
 
     /**
      * Writes each field under its own key so that readAppInfo can rebuild the object key by key; a
-     * field added here needs the matching read there.
+     * field added here needs the matching read there. The package id is written last, so a stored
+     * copy only counts once every other key holds the new value.
      */
     private void saveAppInfo(AppInfo info) {
         Gson gson = new Gson();
         SharedPreferencesSdk shared = SharedPreferencesSdk.getInstance();
-        shared.saveData(PrefConstant.PREF_CONFIG_SDK_APP_INFO_PACKAGE_ID, info.packageId);
+        // The package id marks a complete stored copy, so it is cleared before the other keys
+        // change; a save that stops part way, or a read in the middle of one, then finds no stored
+        // copy instead of a mix of missing, old and new values.
+        shared.saveData(PrefConstant.PREF_CONFIG_SDK_APP_INFO_PACKAGE_ID, (String) null);
         shared.saveData(PrefConstant.PREF_CONFIG_SDK_APP_INFO_APP_ID, info.appId);
         shared.saveData(PrefConstant.PREF_CONFIG_SDK_APP_INFO_PLATFORM_OS, info.platformOS);
         shared.saveData(PrefConstant.PREF_CONFIG_SDK_APP_INFO_SCOPE, info.scope);
@@ -127,6 +131,8 @@
         shared.saveData(PrefConstant.PREF_CONFIG_SDK_PAYMENT_API_BASE_URL, info.paymentApiBaseUrl);
         shared.saveData(PrefConstant.PREF_CONFIG_SDK_HUB_API_BASE_URL, info.hubApiBaseUrl);
         shared.saveData(PrefConstant.PREF_CONFIG_SDK_TRANSLATE_API_BASE_URL, info.translateApiBaseUrl);
+        // Written only after every other key, which makes the stored copy visible to readAppInfo.
+        shared.saveData(PrefConstant.PREF_CONFIG_SDK_APP_INFO_PACKAGE_ID, info.packageId);
     }
 
     /**
@@ -140,8 +146,8 @@
             Gson gson = new Gson();
             SharedPreferencesSdk shared = SharedPreferencesSdk.getInstance();
             String packageId = shared.getString(PrefConstant.PREF_CONFIG_SDK_APP_INFO_PACKAGE_ID, "");
-            // A missing or empty package id means no config was ever saved, for example before the
-            // first successful init, so no object is built.
+            // A missing or empty package id means no config was completely saved, for example before
+            // the first successful init or while a save is under way, so no object is built.
             if (TextUtils.isEmpty(packageId)) {
                 return null;
             }
